The class offers 23 numbered print methods, but the number exists only in the method name. A caller who learns at run time which message to print, or who wants several in a row, has to write its own mapping from numbers to calls or spell out each call by hand.

Let callers pick a message by its number, and print a consecutive run of them in ascending order with one call. A number outside 1 to 23, or a run that goes backwards, should be refused with a clear error, and a refused run must print nothing. Existing methods keep working as they do.

The class is a set of static methods, named from printMessage01 to printMessage23, each of which writes one fixed line with System.out.println. The header comment says as much: 23 methods, identical bodies, no fields, no calls between them. The number that tells them apart lives only in the identifier, so it is fixed when the calling code is compiled. Nothing accepts a number as a value.

That is the gap. Code that holds the number 7 in an int has no way to get from there to printMessage07 except a switch or chain of conditions of its own, and code that wants messages 5 to 9 has to write five calls. Every such caller repeats knowledge that belongs here, namely which numbers exist and which method each one means. If the group ever grows, those copies fall behind without any compile error.

I want two entry points. printMessage takes a number and the same loves array as the numbered methods, and calls the method with that number. printMessages takes a first and a last number, both included, and goes through them in ascending order by way of printMessage. Both are static and public like the rest, and neither name collides with an existing method, because the existing ones all carry two digits.

Since all the bodies print the same literal, the tempting shortcut is to check the number and print that literal directly. I decide against it. It would add one more copy of the text, and it would quietly break the link between number and method: if one numbered method later prints something else, asking for it by number would still give the old line. A plain switch that calls each method keeps the number and the method tied together. Reflection on a formatted method name would be shorter, but it swaps compile-time checking for checked exceptions and string building, which is a poor trade for 23 fixed targets.

An unknown number needs a definite answer. Ignoring it would hide a mistake in the caller, so the switch's default branch throws IllegalArgumentException and states the number and the valid bounds. For a run, relying on that branch alone would be wrong: a request for 22 to 24 would print two lines and only then fail. So printMessages checks both ends before the loop starts. A run whose first number is greater than its last is refused as well, since an empty result would look like success. With first not above last, checking first against the lower bound and last against the upper bound covers every number in between, and last being at most 23 also means the loop counter cannot overflow.

Some concrete values. Today printMessage23(null) prints Napptq86682 and returns, and it still does. With the new code printMessage(23, null) prints that same single line, because it goes through printMessage23. printMessages(5, 7, null) prints the line three times, and printMessages(4, 4, null) prints it once. printMessages(22, 24, null) throws with the message "No messages 22 to 24, expected a range within 1 to 23" and writes nothing, and printMessage(0, null) throws with "No message 0, expected 1 to 23".

The loves array is handed on untouched. The numbered methods do not read it, so null stays acceptable through the new route too, and I do not add a check for it. I keep the parameter instead of passing null internally, so that calling by number gives a method exactly what calling it by name would. A broken output stream also behaves as before: println sets the error flag on the PrintStream instead of throwing, so a run carries on to its end in that case.

The header comment has to follow. It says that no method calls another method of the class or reads its argument, and that the only observable effect is text on System.out. Those statements remain right for the 23 numbered methods but not for the class as a whole, so I narrow them and mention the exception. The note on printMessage10 about output not varying with the call count can also say that the route taken makes no difference. The two bounds become private int constants, which are compile-time values, so the remark about there being no initialization order to respect still holds.

A test should replace System.out with a capturing stream and count lines: one for each number from 1 to 23, and 23 for the full run. It should also cover 0, 24, a reversed run such as 7 to 5, and 22 to 24, and for that last one assert that the captured output is empty, since checking before printing is the part most easily lost later. Because the texts are identical, such a test cannot prove that each number reaches its own method, so the switch needs a careful read on that point.

@@ -1,12 +1,30 @@
 /*
- * Groups 23 static methods whose bodies are identical: each writes one fixed line to standard
- * output. None reads the argument, touches a field or calls another method of the class. There is
- * no initialization order to respect, and calling them needs no instance. The only observable
- * effect is text on whatever stream System.out refers to at the moment of the call.
+ * Groups 23 numbered static methods whose bodies are identical: each writes one fixed line to
+ * standard output. None of the 23 reads the argument, touches a field or calls another method of
+ * the class. printMessage and printMessages reach them by number and throw
+ * IllegalArgumentException for numbers that do not exist. There is no initialization order to
+ * respect, and calling any of the methods needs no instance. Apart from that exception, the only
+ * observable effect is text on whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterThree {
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 23;
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, so a refused range prints nothing.
+     */
+    public static void printMessages(int first, int last, String[] loves) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No messages " + first + " to " + last
+                    + ", expected a range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, loves);
+        }
+    }
     /**
      * Prints the literal and a line separator with println. Since loves is not read, callers may
      * pass null safely.
@@ -39,7 +57,8 @@
         System.out.println("Napptq86682");
     }
     /**
-     * Output does not vary with call count. The tenth call prints exactly what the first did.
+     * Output does not vary with call count, nor with whether the call is made by name or by
+     * number. The tenth call prints exactly what the first did.
      */
     public static void printMessage10(String[] loves) {
         System.out.println("Napptq86682");
@@ -85,4 +104,38 @@
         // error flag instead of throwing.
         System.out.println("Napptq86682");
     }
+    /**
+     * Calls the numbered method that number stands for and hands loves on unchanged, so null is as
+     * safe here as it is there.
+     */
+    public static void printMessage(int number, String[] loves) {
+        switch (number) {
+            case 1: printMessage01(loves); break;
+            case 2: printMessage02(loves); break;
+            case 3: printMessage03(loves); break;
+            case 4: printMessage04(loves); break;
+            case 5: printMessage05(loves); break;
+            case 6: printMessage06(loves); break;
+            case 7: printMessage07(loves); break;
+            case 8: printMessage08(loves); break;
+            case 9: printMessage09(loves); break;
+            case 10: printMessage10(loves); break;
+            case 11: printMessage11(loves); break;
+            case 12: printMessage12(loves); break;
+            case 13: printMessage13(loves); break;
+            case 14: printMessage14(loves); break;
+            case 15: printMessage15(loves); break;
+            case 16: printMessage16(loves); break;
+            case 17: printMessage17(loves); break;
+            case 18: printMessage18(loves); break;
+            case 19: printMessage19(loves); break;
+            case 20: printMessage20(loves); break;
+            case 21: printMessage21(loves); break;
+            case 22: printMessage22(loves); break;
+            case 23: printMessage23(loves); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected "
+                        + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
 }
